When a request fails, the base activity's handler shows the server's message, or a network error text, and closes the progress dialog, but the subclass hears nothing. Only successful replies reach the subclass. A page that started a pull-to-refresh, disabled a button or set a loading flag has no clean way to undo that on failure, or to react to a particular server code. Subclasses should be told which request failed, with the server's code when there is one and the message shown. Pages that ignore failures should behave exactly as they do now.

Today mHandler does three things with every message. It closes any progress dialog, treats msg.obj as a JSON string and checks whether it is a network error. If the reply parses and its code is "0", it calls the two abstract getResponse methods for ids 1 to 4. For any other code it calls showError with the server's message inside a try/catch that swallows exceptions. For a network error it does the same with the fixed text "网络错误". In both failure paths the message id in msg.what is dropped, and nothing in the subclass runs.

That is the gap. The success path is keyed by msg.what so that a subclass knows which request came back. The failure path has no such key. The only failure signal a subclass gets today is reset(), which runs only from checkNetworkStatusIsConnectedAndShowDialog, when the device is offline before a request is sent. A request that is sent and then fails, whether the server refuses it or the connection drops, never reaches reset() or anything else. Any loading state the subclass set before sending stays on screen.

I want an overridable method on this class with an empty default. The handler calls it after the error has been shown, with the request id taken from msg.what, the server's code and the message that was displayed. For a network error no reply was parsed, so there is no code to report, and I pass null in that position. A subclass can then tell "the server said no" from "nothing came back" by testing for null. It needs no extra constant, and nothing the server relies on changes. I name it getResponseError so it sits next to the two getResponse methods it complements.

The two failure branches already repeat the same try/showError/catch shape. I fold them into one private helper that takes the id, the code and the message, shows the error with the same exception swallowing as before, and then calls the new hook. The order matters. The hook runs after showError, and it runs even when showError throws, because the catch is empty and control falls through to the hook call. A broken error display must not keep the subclass from cleaning up. The hook call itself is not wrapped. Exceptions from getResponse on the success path are not wrapped either, so a subclass bug in either callback surfaces the same way.

I considered making the default hook call reset(), since reset's Javadoc already calls it error-handling logic. That would quietly change behaviour for every existing subclass that overrides reset: its code would start running on server errors, where today it runs only when the device is offline. The request is that pages which ignore failures behave as they do now, so the default stays empty. A subclass that wants the shared behaviour can call reset() from its own override in one line. I note in reset's Javadoc that it covers only the offline case and that failures of sent requests go to the new hook, so nobody assumes reset covers both.

I also considered making the hook abstract, like getResponse. That would not break BaseActivity and BaseFooterActivity, which extend this class directly, since both are declared abstract. But every concrete page below them would have to implement a method it may not care about. An empty protected method is the compatible choice.

For the id, I pass msg.what through unchanged, whatever its value. The success switch only dispatches 1 to 4, because it has to pick a getResponse call for each. The failure path dispatches nothing by id, so there is no reason to filter it. A subclass that posts a what of 5 gets no success callback but does get told about a failure. That is harmless, and it beats silently dropping the failure. The Javadoc on the hook says so, so nobody expects the range check there.

Two examples show the difference. Take a message with what 2 whose JSON has code "1" and message "参数错误". Today the dialog closes, showError("参数错误") runs, and that is the end of it. After the change, the same two things happen and then getResponseError(2, "1", "参数错误") runs. For a network-error reply posted with what 3, today showError("网络错误") is all that happens. After the change, getResponseError(3, null, "网络错误") follows. A successful reply with code "0" and what 1 still calls getResponse(1, data) and getResponse(1, strData) and never touches the new hook.

Some edge cases stay as they are. If the JSON does not parse and mResponse comes back null, the handler fails on mResponse.getCode() exactly as it does today. The new call sits in the branch after that check, so it adds no new failure. If showError throws, the swallowing behaviour is the same as before. The only difference is that the hook still runs. The progress dialog is closed at the very top of handleMessage, so the hook always sees it already dismissed. A subclass that opens a new dialog from the hook, to offer a retry for example, is not undone by the handler.

The class comment at the top describes the handler's contract. It currently mentions only the code "0" path, so I extend it with one sentence about the failure path and the null code. The comment that explained the swallowed exception moves into the helper and now also notes that swallowing keeps the subclass notification intact. The comment above the switch stays true as written: an unknown what still does nothing beyond closing the dialog on success.

Nothing under the subclasses has to change. BaseActivity and BaseFooterActivity call super.onCreate, and they get the same window setup and registration. They inherit an empty hook, so their pages behave exactly as before until someone overrides it. The network check, finish handling, resources and view helpers are untouched.

A test should pin down a few things. A non-"0" reply calls the hook once with msg.what, the server code and the server message, after showError. A network-error reply calls it with a null code and "网络错误". A "0" reply never calls it. A showError that throws still lets the hook run. And reset() is still called only by the offline check, never by the handler.

@@ -3,8 +3,11 @@
  * itself with the application's activity list on create and removes itself on finish, and keeps
  * font scaling out of resource lookups. mHandler receives server replies as JSON strings and
  * closes any progress dialog. On code "0" it passes the parsed Data and the raw data string to the
- * subclass's getResponse methods, keyed by msg.what. Network checks show a dialog and call the
- * overridable reset hook when offline, and mChange decides whether finishing returns RESULT_OK.
+ * subclass's getResponse methods, keyed by msg.what. On any other code, or when the reply is a
+ * network error, it shows the error and then calls the overridable getResponseError hook with
+ * msg.what, the server's code (null for a network error) and the message that was shown. Network
+ * checks show a dialog and call the overridable reset hook when offline, and mChange decides
+ * whether finishing returns RESULT_OK.
  */
 package com.selvilia.base.activity;
 
@@ -101,18 +104,14 @@
 						break;
 					}
 				} else {
-					// Exceptions thrown by showError are swallowed, so a failed error display
-					// cannot crash the handler.
-					try {
-						showError(mResponse.getMessage());
-					} catch (Exception e) {
-					}
+					// The server's message is shown and the subclass is told which request
+					// failed and with which code.
+					showErrorAndNotify(msg.what, mResponse.getCode(),
+							mResponse.getMessage());
 				}
 			} else {
-				try {
-					showError("网络错误");
-				} catch (Exception e) {
-				}
+				// Nothing came back from the server, so there is no code to pass on.
+				showErrorAndNotify(msg.what, null, "网络错误");
 			}
 		}
 
@@ -122,6 +121,46 @@
 	protected abstract void getResponse(int id, Data data);
 
 	protected abstract void getResponse(int id, String string);
+
+	/**
+	 * 显示错误并通知子类请求失败
+	 * 
+	 * @Title: showErrorAndNotify
+	 * @param id
+	 *            msg.what of the failed request
+	 * @param code
+	 *            the server's code, null for a network error
+	 * @param message
+	 *            the text passed to showError
+	 */
+	private void showErrorAndNotify(int id, String code, String message) {
+		// Exceptions thrown by showError are swallowed, so a failed error display
+		// cannot crash the handler or keep the subclass from being told.
+		try {
+			showError(message);
+		} catch (Exception e) {
+		}
+		getResponseError(id, code, message);
+	}
+
+	/**
+	 * 请求失败的回调
+	 * 
+	 * Called on the handler's thread after the error has been shown and the progress dialog
+	 * closed. The id is msg.what as posted, for any value, not only 1 to 4. The code is the
+	 * server's code for a reply other than "0", or null when the reply was a network error.
+	 * The default does nothing.
+	 * 
+	 * @Title: getResponseError
+	 * @param id
+	 *            msg.what of the failed request
+	 * @param code
+	 *            the server's code, null for a network error
+	 * @param message
+	 *            the message that was shown
+	 */
+	protected void getResponseError(int id, String code, String message) {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +357,9 @@
 	/**
 	 * 出错处理逻辑
 	 * 
+	 * Called only when the network check finds no connection, before any request is sent.
+	 * Failures of requests that were sent go to getResponseError instead.
+	 * 
 	 * @Title: reset
 	 * @return void
 	 */
